When a follow request fails, the log rarely says why: a network failure leaves no record of its cause, and an empty answer gives no HTTP status. Make these failures diagnosable from the device log, without changing what the listener receives.

onFailure receives a Throwable t and never looks at it. It hides the dialog and hands on ResultConstant.NET_ERROR with the fixed message for that code, so a timeout, a refused connection and a TLS error all look the same afterwards. The branch using CUSTOM_APP_NET_RESULT_NOHAVE is similar: it says the returned data is empty, but the HTTP status in response is dropped. Only the catch block leaves a trace, through e.printStackTrace(), which carries neither a tag of its own nor the status, and which runs only after the error has been passed on.

Take a SocketTimeoutException with the message "timeout". Today onFailure logs nothing about it. With the new lines the log gets "request failed: java.net.SocketTimeoutException: timeout" under the tag ForcusModel, plus the stack trace. For a 502, where Retrofit gives a null body, today's result is only "返回数据为空！"; the log will now also say "no response body, HTTP 502".

I put the writing in one small helper inside the callback, so the tag and format exist once. Logging inside onSetResponseError would be the other obvious spot, but its calls here pass a code and a message, not the exception or the status, so every call would have to change. The helper repeats the cause in the message because Android's Log can leave out the stack trace for an unknown host, which is a very common failure on a phone. I keep the request URL out of the log, since it probably carries session parameters.

In the catch block the log call comes before onSetResponseError, so the cause is recorded even if the code being notified throws. The error calls keep their arguments, so the listener gets the same codes and messages. A test should pin that down for a failed call and an empty body, and check that the logged text contains the exception or the status. The null cause in the empty-body case needs covering too.

@@ -9,6 +9,7 @@
 package com.bravobex.truck.business.mine.fans.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -139,11 +140,13 @@
                         }
                     }
                 }else {
+                    logFailure("no response body, HTTP " + response.code(), null);
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
+                // Logged first, so the cause is kept even if the listener throws.
+                logFailure("response handling failed, HTTP " + response.code(), e);
                 onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage(), progressDialog);
-                e.printStackTrace();
             }
 
 
@@ -153,9 +156,21 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
+            logFailure("request failed", t);
             // The message comes from ResultConstant for the same NET_ERROR code.
             onSetResponseError(null, ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 
         }
+
+        /**
+         * Logs why a follow request failed; cause is null when no exception is involved. The
+         * request url is left out on purpose, as it may carry session parameters.
+         */
+        private void logFailure(String reason, Throwable cause){
+            // The cause is repeated in the message because Log may omit the stack trace of an
+            // UnknownHostException.
+            String message = cause == null ? reason : reason + ": " + cause;
+            Log.e("ForcusModel", message, cause);
+        }
     }
 }
